The three list queries in the Professionals data source (all rows, rows for a sub-category, rows for one professional ID) each carry their own copy of the same cursor loop. Each copy has the six column reads, the handle and cursor clean-up, and the empty-result handling. A column rename or a new field has to be made three times, and missing one copy gives silently inconsistent beans. The sub-category query also mixes its placeholder splicing into that loop, which makes it hard to read. Please fold the shared query-and-map work into one place. Every method must return exactly what it returns today, placeholders included.

Each of getRecords, getRecordsBysubcatID and getRecordsByProfessionalID follows the same pattern. It takes a fresh readable handle into the sqLiteDatabase field, creates an empty ArrayList and runs a rawQuery. It moves to the first row and loops until isAfterLast. On every pass it builds a Professionals bean from six columns: professionalsID, ProfessionalsName, professionalsDegree, professionalsBIO, ProfessionalsSubCat and professionalPhoto, the last one read with getInt. The finally block closes the cursor when it exists and then closes the handle. Only the SQL text and its arguments differ, plus the placeholder logic in the sub-category variant.

That duplication is the weak point. The column names use mixed capitalization, and a comment in getRecords warns that they must match what insert writes. The warning sits in only one of the three copies, though. Anyone who adds a column or corrects a name must find all three loops. If one is missed, one screen gets a bean with a field left at its default while the others get the real value. That kind of inconsistency is easy to introduce and hard to spot.

I want two private pieces. The first maps the row under a cursor into a bean. The second runs a select with its arguments on a fresh readable handle, maps every row through the first piece, and does the same clean-up the three methods do now. The three public methods then reduce to one call each. The sub-category method keeps its extra step.

I considered a single helper that takes the SQL and also a flag for placeholders. I rejected it because the placeholders are a presentation concern of the sub-category list only. A flag would push that special case into shared code that the other two methods have no reason to know about. A row-mapping helper that each method calls inside its own loop would also be possible, but it would keep three copies of the try/finally and cursor walking. That part is duplicated too, and it is exactly where a leaked cursor would hide. So the query helper owns the whole cursor lifetime.

The placeholder logic needs the most care, because today it runs inside the loop and depends on the list size after each real row is appended. After the first real row the size is 1, so a placeholder is appended and the size becomes 2. After the second real row the size is 3, and neither check fires. After the third real row the size is 4, so a second placeholder is appended and the size becomes 5. Later rows push the size past 4 and add nothing. The placeholders therefore end up at indexes 1 and 4. The first exists only when there is at least one real row, the second only when there are at least three.

Once the mapping happens in the helper, the sub-category method receives a list of real rows only. I reproduce the result by remembering the real row count and then inserting positionally. With at least one row, I insert at index 1. With at least three rows, I insert at index 4. The second insertion happens after the first, so index 4 already counts the first placeholder, which is what the in-loop version produced.

Walking through examples: with one real row r1, the current code yields r1 then a placeholder. The new code takes the list with r1, inserts at index 1 and yields the same two items. With three real rows, the current code yields r1, placeholder, r2, r3, placeholder. The new code starts from r1, r2, r3. Inserting at 1 gives r1, placeholder, r2, r3, which has size 4. Inserting at 4 is then an append at the end, which ArrayList.add allows because the index equals the size. The result is r1, placeholder, r2, r3, placeholder. With five rows, the old result is r1, P, r2, r3, P, r4, r5. The new one is identical, because the insertion points depend only on the first three rows. With zero rows both versions return an empty list and no placeholder is added. With two rows both give r1, P, r2.

The placeholder objects are built with the same constructor arguments as today: 0, five empty strings around the "add" marker in the seventh position, and a trailing empty string. Whatever the adapter uses to tell them apart keeps working. Nothing here depends on what those empty values mean beyond copying them unchanged.

Handle management stays as it is. The helper assigns sqLiteDatabase from getReadableDatabase inside the try, just as the three methods do now, and closes it in the finally after the cursor. Callers that wrap a query in open() and close() see the same thing as before. Those callers include the calendar screen, the chat screen and the professionals list screen. The query overwrites the field with its own handle and closes it, and the later close() finds the handle closed and does nothing. Since that interplay is unchanged, I am not touching open() or close() or their comments.

The comments need to follow the code. The remark about rows coming back in SQLite's order, because of no ORDER BY, belongs to getRecords and stays there. The warning about column capitalization moves into the row-mapping helper, which is now the one place it matters, and so does the note about the photo column being read as an int and not written by insert. The remark about a null ID turning into the text "null" through String.valueOf stays with the sub-category query. The lengthy in-loop explanation of placeholder sizes becomes a shorter explanation of the positional inserts. The empty-result comment moves into the helper and says "result" rather than "table", since it now applies to filtered queries too. The class-level comment says rows are copied into beans and the sub-category query splices placeholders. I adjust it to say the list queries share one mapping routine, with placeholders spliced afterwards.

I considered folding getCount in as well, since it also fetches every row. It only reads the cursor's count and does no mapping, so it does not share the duplicated part, and changing it would be a separate concern. insert, delete and deleteByID work on writable handles and are not involved either.

Exceptions behave as before. If getReadableDatabase or rawQuery throws, the same finally runs in the helper, and the exception propagates out of the public method unchanged. A missing column still makes getColumnIndex return -1 and the getter fail the same way, now from inside the mapping helper. The sub-category method never reaches its placeholder step in that case, just as the old loop never got past the failing row.

For a test, I would seed the table through insert with a known sub-category and check getRecordsBysubcatID for zero, one, two, three and four matching rows. The test should assert the exact positions of items whose seventh constructor field is "add": none, index 1, index 1, indexes 1 and 4, and indexes 1 and 4 with the fourth real row at index 5. It should also check that getRecords and getRecordsByProfessionalID return beans whose four string fields written by insert match what was inserted. The three methods must agree on every column, which is the point of this work.

@@ -3,8 +3,8 @@
  * holds the shared DatabaseHelper. Every query, insert and delete method fetches its own handle
  * from the helper into the sqLiteDatabase field and closes it in a finally block, so none of them
  * needs open() to be called first. open() and close() work on that same field, which each data
- * method overwrites. Rows are copied column by column into Professionals beans, and the
- * sub-category query also splices placeholder items into its list.
+ * method overwrites. The list queries share one routine that copies rows column by column into
+ * Professionals beans, and the sub-category query then splices placeholder items into its list.
  */
 package com.acme.thatsmenfp.CommunityNFP.DataSource;
 
@@ -106,32 +106,52 @@
      * @return list of Professionals object
      */
     public ArrayList<Professionals> getRecords() {
+        // Maps every row in whatever order SQLite returns them, since the query has no ORDER
+        // BY.
+        return queryRecords("select * from Professionals ", null);
+    }
+
+    public ArrayList<Professionals> getRecordsBysubcatID(String ID) {
+        // A null ID becomes the text "null" through String.valueOf, so it matches only rows
+        // holding that text, never SQL NULL.
+        ArrayList<Professionals> arrayList = queryRecords("select * from Professionals  where ProfessionalsSubCat=?", new String[]{String.valueOf(ID)});
+        // Placeholders go after the first and after the third real row, so they sit at indexes
+        // 1 and 4, and only when at least one or three rows exist. Index 4 already counts the
+        // first placeholder, e.g. three rows give row, add, row, row, add.
+        int realRows = arrayList.size();
+        if (realRows >= 1) {
+            arrayList.add(1, new Professionals(0, "", "", "", "", "", "add", ""));
+        }
+        if (realRows >= 3) {
+            arrayList.add(4, new Professionals(0, "", "", "", "", "", "add", ""));
+        }
+        return arrayList;
+    }
+    /**
+     * Returns every row with the given professionalsID, or an empty list when none matches; the
+     * result is not limited to one row.
+     */
+    public ArrayList<Professionals> getRecordsByProfessionalID(String ID) {
+        return queryRecords("select * from Professionals  where professionalsID=?", new String[]{String.valueOf(ID)});
+    }
+
+    /**
+     * Runs the given select on a fresh readable handle and maps every returned row, closing the
+     * cursor and the handle before returning.
+     */
+    private ArrayList<Professionals> queryRecords(String sql, String[] selectionArgs) {
         Cursor cursor = null;
         ArrayList<Professionals> arrayList;
         try {
-            // Maps every row in whatever order SQLite returns them, since the query has no ORDER
-            // BY.
             sqLiteDatabase = databaseHelper.getReadableDatabase();
             arrayList = new ArrayList<>();
-            cursor = sqLiteDatabase.rawQuery("select * from Professionals ", null);
-            // On an empty table isAfterLast is already true, so the loop is skipped and an empty
+            cursor = sqLiteDatabase.rawQuery(sql, selectionArgs);
+            // On an empty result isAfterLast is already true, so the loop is skipped and an empty
             // list is returned.
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
-                Professionals icProgress = new Professionals();
-                // These column names must match the ones insert writes, including their mixed
-                // capitalization.
-                icProgress.setProfessionalsID(cursor.getString(cursor.getColumnIndex("professionalsID")));
-                icProgress.setProfessionalsName(cursor.getString(cursor.getColumnIndex("ProfessionalsName")));
-                icProgress.setProfessionalsDegree(cursor.getString(cursor.getColumnIndex("professionalsDegree")));
-                icProgress.setProfessionalsBIO(cursor.getString(cursor.getColumnIndex("professionalsBIO")));
-                icProgress.setProfessionalsSubCat(cursor.getString(cursor.getColumnIndex("ProfessionalsSubCat")));
-                // The photo is read as an int, and insert never writes this column, so rows added
-                // by insert hold whatever default the table gives it.
-                icProgress.setProfessionalPhoto(cursor.getInt(cursor.getColumnIndex("professionalPhoto")));
-
-                arrayList.add(icProgress);
+                arrayList.add(readProfessional(cursor));
                 cursor.moveToNext();
             }
 
@@ -144,81 +164,22 @@
         return arrayList;
     }
 
-    public ArrayList<Professionals> getRecordsBysubcatID(String ID) {
-        Cursor cursor = null;
-        ArrayList<Professionals> arrayList;
-        try {
-            sqLiteDatabase = databaseHelper.getReadableDatabase();
-            arrayList = new ArrayList<>();
-            // A null ID becomes the text "null" through String.valueOf, so it matches only rows
-            // holding that text, never SQL NULL.
-            cursor = sqLiteDatabase.rawQuery("select * from Professionals  where ProfessionalsSubCat=?", new String[]{String.valueOf(ID)});
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                Professionals icProgress = new Professionals();
-                icProgress.setProfessionalsID(cursor.getString(cursor.getColumnIndex("professionalsID")));
-                icProgress.setProfessionalsName(cursor.getString(cursor.getColumnIndex("ProfessionalsName")));
-                icProgress.setProfessionalsDegree(cursor.getString(cursor.getColumnIndex("professionalsDegree")));
-                icProgress.setProfessionalsBIO(cursor.getString(cursor.getColumnIndex("professionalsBIO")));
-                icProgress.setProfessionalsSubCat(cursor.getString(cursor.getColumnIndex("ProfessionalsSubCat")));
-                icProgress.setProfessionalPhoto(cursor.getInt(cursor.getColumnIndex("professionalPhoto")));
-
-                arrayList.add(icProgress);
-                // Placeholders depend on the list size after each real row: row 1 gives size 1, so
-                // one is added (size 2); row 2 gives size 3; row 3 gives size 4, so a second is
-                // added (size 5); later rows add none. They sit at indexes 1 and 4, and only when
-                // at least one or three rows exist.
-                if (arrayList.size() == 1) {
-                    arrayList.add(new Professionals(0, "", "", "", "", "", "add", ""));
-                }
-                if (arrayList.size() == 4) {
-                    arrayList.add(new Professionals(0, "", "", "", "", "", "add", ""));
-                }
-                cursor.moveToNext();
-            }
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            sqLiteDatabase.close();
-        }
-        return arrayList;
-    }
-    /**
-     * Returns every row with the given professionalsID, or an empty list when none matches; the
-     * result is not limited to one row.
-     */
-    public ArrayList<Professionals> getRecordsByProfessionalID(String ID) {
-        Cursor cursor = null;
-        ArrayList<Professionals> arrayList;
-        try {
-            sqLiteDatabase = databaseHelper.getReadableDatabase();
-            arrayList = new ArrayList<>();
-            cursor = sqLiteDatabase.rawQuery("select * from Professionals  where professionalsID=?", new String[]{String.valueOf(ID)});
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                Professionals icProgress = new Professionals();
-                icProgress.setProfessionalsID(cursor.getString(cursor.getColumnIndex("professionalsID")));
-                icProgress.setProfessionalsName(cursor.getString(cursor.getColumnIndex("ProfessionalsName")));
-                icProgress.setProfessionalsDegree(cursor.getString(cursor.getColumnIndex("professionalsDegree")));
-                icProgress.setProfessionalsBIO(cursor.getString(cursor.getColumnIndex("professionalsBIO")));
-                icProgress.setProfessionalsSubCat(cursor.getString(cursor.getColumnIndex("ProfessionalsSubCat")));
-                icProgress.setProfessionalPhoto(cursor.getInt(cursor.getColumnIndex("professionalPhoto")));
-
-                arrayList.add(icProgress);
-                cursor.moveToNext();
-            }
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            sqLiteDatabase.close();
-        }
-        return arrayList;
+    /**
+     * Copies the row under the cursor into a new Professionals bean.
+     */
+    private Professionals readProfessional(Cursor cursor) {
+        Professionals icProgress = new Professionals();
+        // These column names must match the ones insert writes, including their mixed
+        // capitalization.
+        icProgress.setProfessionalsID(cursor.getString(cursor.getColumnIndex("professionalsID")));
+        icProgress.setProfessionalsName(cursor.getString(cursor.getColumnIndex("ProfessionalsName")));
+        icProgress.setProfessionalsDegree(cursor.getString(cursor.getColumnIndex("professionalsDegree")));
+        icProgress.setProfessionalsBIO(cursor.getString(cursor.getColumnIndex("professionalsBIO")));
+        icProgress.setProfessionalsSubCat(cursor.getString(cursor.getColumnIndex("ProfessionalsSubCat")));
+        // The photo is read as an int, and insert never writes this column, so rows added
+        // by insert hold whatever default the table gives it.
+        icProgress.setProfessionalPhoto(cursor.getInt(cursor.getColumnIndex("professionalPhoto")));
+        return icProgress;
     }
 
     /**
